Restoring a `Subscription` from a `Parcel` depends on the order of the constructor parameters. Swapping two neighbouring parameters of the same type still compiles, yet restored values silently land in each other's properties. The long run of bare reads also makes it hard to see which value belongs to which field.

Each restored value should be tied visibly to its own property, so that constructor order no longer matters to restoring, and the repeated decoding of nullable numbers and booleans should be stated once. The parcel layout, the constructor and all restored values must stay as they are. Comments should describe the new situation.

`createFromParcel` hands its values to the `Subscription` constructor purely by position. The arguments are bare expressions such as `source.readString()` or `if (source.readInt() != 0) source.readInt() else null`, and nothing on the line says which property receives the result. To learn what the tenth read fills, I have to count down the parameter list and trust that I have not slipped by one.

The KDoc above the data class admits the consequence: it says the constructor parameter order is part of the parcel format. That is an odd burden for a constructor to carry. The parcel is a sequence of writes and reads, and the declaration order of the properties should be free to follow readability. Today anyone who tidies that list changes how parcels are restored.

The compiler catches part of this. If a parameter of a different type moves into a slot, an `Int?` meets a `String?` and the build fails. It catches nothing when neighbours share a type, and there are several such runs here: three strings near the start, three nullable numbers after `createdAt`, three more after `nextChargeScheduledAt`, and four strings after `quantity`. A swap inside any of them compiles and quietly exchanges two values.

Take a parcel whose stretch for the day fields holds 1, 15, 1, 3, meaning `orderDayOfMonth` is 15 and `orderDayOfWeek` is 3. With the present parameter order the positional call restores exactly that. If someone swaps those two parameters in the constructor, the same four ints give `orderDayOfWeek` 15 and `orderDayOfMonth` 3, with no exception and no warning. The error would only surface later, wherever the day is used.

With named arguments the same bytes give `orderDayOfMonth = 15` and `orderDayOfWeek = 3` whichever way the parameters are declared. The first pair is read by the line that says `orderDayOfMonth`, the second by the line that says `orderDayOfWeek`, and the constructor order plays no part. That is the property I want, and Kotlin offers it without any new structure.

The point to be careful about is evaluation order. A `Parcel` is read strictly by position, so naming arguments is only safe if the reads still happen in the same sequence. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so I keep every line where its positional predecessor stood. The order of the call lines therefore becomes the thing that matters, and the KDoc on `createFromParcel` has to say so, because a reader might otherwise think that names make the lines freely movable.

I considered reading everything into local variables first and then building the object. That makes the sequence very explicit, but it needs each of the 31 names twice more and would still need named arguments at the end to avoid the same trap. Filling an empty `Subscription` through its mutable properties would work too, since they are all `var`, but it abandons the constructor for no gain. Named arguments are the smallest form that removes the dependency.

Once each line carries a name, the flag test becomes noise. The expression for a nullable number appears eleven times in this call, and the boolean form appears three times as a `when` block with its own comment. I move those two decodings into private extension functions on `Parcel` inside `Creator`. They are local to the class that needs them, so nothing else in the package sees new names, and each line shrinks to a property and the kind of value it holds.

The boolean decoding deserves an exact match, because it has three outcomes. The present `when` reads a flag, and if that is nonzero it reads a second int and compares it with 0. So 1, 1 gives true, 1, 0 gives false, and a single 0 gives null with no second read. The new function keeps this: for 1, 0 it consumes two ints and returns false, and for 0 it consumes one and returns null. Collapsing false and null would lose one of those outcomes, and reading a second int after a zero flag would shift everything after it.

I leave the price and the two enums decoded in place. The double occurs once, so a function for it would only move the expression away from its line. The enums use `valueOf` on a stored name with a not-null assertion, and each has a different type; folding them together would need a generic function that is harder to follow than the two short blocks. They only gain `orderIntervalUnit =` and `status =` in front, and their behaviour on an unknown name stays what it is.

The charges list also only gains its name. The count is still read when the argument is evaluated, and it comes last in the call, after `imageUrl`, so the nested `Charge` records are still parsed at the end. For a count of 0 the list stays empty, as now.

Nothing that callers rely on should move. The constructor keeps its parameters, their order and their defaults, and no read changes its position or width, so whatever `writeToParcel` produces should restore exactly as it does today. The repository code calls `updateImageUrl` on a subscription, and `SubscriptionResponse` holds a nullable one; neither is affected by how the reader spells its arguments.

The class KDoc becomes false with this change, so it has to be rewritten rather than dropped. The parcel no longer depends on parameter order, but the order is still not meaningless: `Subscription` is a data class, so its component functions follow the declaration, and any positional call would too. I state both facts, so that nobody takes the new freedom further than it goes.

A test should pin a full round trip: a `Subscription` with a distinct value in every property, written to a `Parcel`, rewound and read back, must equal the original. Distinct values matter, because equal neighbours would hide a swap. A second case with every nullable property null checks that a zero flag consumes nothing further, and a third with the three booleans set to false checks that false does not return as null. The names on the left must also be checked once against the constructor order, since a wrong name between same-typed neighbours is the one mistake this rewrite could itself introduce.

@@ -18,8 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter order is part of the parcel format, because createFromParcel passes
- * its values to this constructor by position and not by name.
+ * The parcel format does not depend on the constructor parameter order, because createFromParcel
+ * passes its values to this constructor by name. The order still decides the component functions
+ * of this data class and the meaning of any call that passes values by position.
  */
 data class Subscription(
 
@@ -348,64 +349,52 @@
 
     class Creator : Parcelable.Creator<Subscription> {
         /**
-         * Each argument below reads the parcel in the order writeToParcel wrote it. A flag is read
-         * first, and the value is read only when the flag is nonzero.
+         * Kotlin evaluates named arguments in the order they are written at the call, so the lines
+         * below must stay in the order writeToParcel wrote the fields. The names only decide which
+         * property receives each value, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(source: Parcel): Subscription {
             return Subscription(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                when {
-                    // Decodes isSkippable: the first readInt is the presence flag, and the second
-                    // is the value, where any nonzero number means true.
-                    source.readInt() != 0 -> source.readInt() != 0
-                    else -> null
-                },
-                when {
-                    // Decodes isSwappable, using the same flag-then-value layout as isSkippable.
-                    source.readInt() != 0 -> source.readInt() != 0
-                    else -> null
-                },
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt().let {
+                id = source.readNullableInt(),
+                addressId = source.readNullableInt(),
+                cancellationReason = source.readString(),
+                cancellationReasonComments = source.readString(),
+                cancelledAt = source.readString(),
+                chargeIntervalFrequency = source.readNullableInt(),
+                createdAt = source.readString(),
+                customerId = source.readNullableInt(),
+                expireAfterSpecificNumberOfCharges = source.readNullableInt(),
+                hasQueuedCharges = source.readNullableInt(),
+                isSkippable = source.readNullableBoolean(),
+                isSwappable = source.readNullableBoolean(),
+                maxRetriesReached = source.readNullableInt(),
+                nextChargeScheduledAt = source.readString(),
+                orderDayOfMonth = source.readNullableInt(),
+                orderDayOfWeek = source.readNullableInt(),
+                orderIntervalFrequency = source.readNullableInt(),
+                orderIntervalUnit = source.readInt().let {
                     // The not-null assertion relies on a name always following a nonzero flag,
                     // which writeToParcel guarantees.
                     if (it != 0) RechargeOrderIntervalUnit.valueOf(source.readString()!!)
                     else null
                 },
-                if (source.readInt() != 0) source.readDouble() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when {
-                    // Decodes skuOverride, using the same flag-then-value boolean layout.
-                    source.readInt() != 0 -> source.readInt() != 0
-                    else -> null
-                },
-                source.readInt().let {
+                price = if (source.readInt() != 0) source.readDouble() else null,
+                productTitle = source.readString(),
+                quantity = source.readNullableInt(),
+                rechargeProductId = source.readString(),
+                shopifyProductId = source.readString(),
+                shopifyVariantId = source.readString(),
+                sku = source.readString(),
+                skuOverride = source.readNullableBoolean(),
+                status = source.readInt().let {
                     // Rebuilds status from its stored name in the same way as orderIntervalUnit.
                     if (it != 0) SubscriptionStatus.valueOf(source.readString()!!)
                     else null
                 },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                mutableListOf<Charge>().apply {
+                updatedAt = source.readString(),
+                variantTitle = source.readString(),
+                imageUrl = source.readString(),
+                charges = mutableListOf<Charge>().apply {
                     // Reads the count written last by writeToParcel and parses that many Charge
                     // records; a count of 0 leaves the list empty.
                     repeat(source.readInt()) {
@@ -422,5 +411,16 @@
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag first, and the number only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Uses the same flag-then-value layout, where any nonzero value means true. Only a flag of
+        // 0 gives null, which keeps null apart from false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
